The ECG trace reveal in ECGView is fixed at 50 points every 200 ms. A screen cannot make it faster or slower, cannot cancel it once started, and cannot tell when it has finished. A second call to startReveal while one is running starts a second loop, and the two together step the trace at double speed. I would like the step size and the tick delay to be settable, with today's values kept as defaults. I would also like a way to stop a running reveal. Finally, screens should be able to get a callback on the main thread when a reveal reaches its end, so they can enable the next action.

Today the reveal is driven by startReveal and the handler that MyThread installs in onLooperPrepared. startReveal sets offset to the list size minus 500, clamps that at zero, adds 50 and sends one what_loop message. Each time that message is handled, the handler calls postInvalidate. If offset is still below pointList.size() - 50, it adds 50 and sends the message again after 200 ms. The 50 and the 200 are literals written in those two places. Nothing outside the class can change them, and the class offers no way to stop the loop or to learn that it has stopped.

The loop also has a weakness that the fixed values hide. startReveal never clears a pending what_loop message. If it is called a second time while a reveal is running, two messages circulate in the looper. Each one adds 50 to the shared offset and re-sends itself, so the trace jumps 100 points per 200 ms instead of 50. It also reaches the end in half the time. A screen that wants to replay the reveal after new data arrives has no clean way to do so.

What I want has three parts. The step and the interval should become fields that default to 50 and 200, with public setters, so current behaviour is unchanged when nobody calls them. There should be a stopReveal that cancels the loop. And there should be a small listener interface whose callback runs on the main thread when the loop ends on its own. The listener is the only thing a caller has to name, so it gets a plain name, OnRevealListener with onRevealFinished, nested in the view.

For cancelling I considered simply calling mHandler.removeMessages(what_loop) in stopReveal and at the start of startReveal. That removes queued messages, but a message may be in the middle of handleMessage on the background thread at that moment. It would then send a fresh delayed message after the removal, and a second loop would survive. A boolean "revealing" flag checked in the handler has a similar gap between the check and the re-send. Instead I tag every reveal with a generation number. startReveal and stopReveal both increment revealGeneration. The message carries that number in arg1, and the handler re-sends with the same arg1. Any message whose arg1 no longer matches revealGeneration is dropped before it touches offset or invalidates. An in-flight handler can at most post one more stale message, and that message dies on arrival. I still call removeMessages so stale messages do not linger for a whole interval.

revealGeneration is volatile because the handler reads it on the HandlerThread. The increments happen in startReveal, stopReveal and onDetachedFromWindow, which are probably all called on the main thread. The non-atomic ++ is therefore not raced by another writer. The handler only reads the field.

The finish callback has to reach the main thread, because the handler runs on the background looper. The view already redraws through postInvalidate for the same reason. So notifyRevealFinished captures the listener and the generation, and posts a Runnable with View.post. Inside the Runnable it checks the generation again before calling onRevealFinished. This covers the case where stopReveal or a new startReveal runs on the main thread after the last tick has been handled but before the posted Runnable executes. In that case the callback is suppressed, which matches the documented contract that a stopped reveal does not report completion. A listener set to null is skipped without posting anything.

onDetachedFromWindow quits the thread, which throws away pending messages. A reveal cut off that way never finishes. I bump revealGeneration there too, before quit, so that a finish Runnable posted just before the detach does not fire. When the view is attached again, onAttachedToWindow creates a new thread. A later startReveal then starts cleanly with a fresh generation.

I keep the end condition exactly as it is, with only the literal replaced. The loop continues while offset < pointList.size() - revealStep. That means the loop ends with up to revealStep of the newest points still outside the path, just as it ends today with up to 50 hidden. Changing that would alter what existing screens see at the end of a reveal, and the task does not ask for it. The listener fires at that same moment, after the final postInvalidate.

Take 800 points with the defaults. Today offset starts at 300 + 50 = 350. The ticks draw with offset 350, 400 and so on up to 750. At 750 the test 750 < 750 fails and the loop stops silently. With the new code the numbers are identical, and on that last tick onRevealFinished is posted to the main thread. Now take setRevealStep(100) and setRevealInterval(100) with the same 800 points. offset starts at 300 + 100 = 400. The ticks draw 400, 500, 600 and 700 at 100 ms spacing. At 700 the test 700 < 700 fails and the listener is called. If startReveal is called twice quickly with the defaults, today offset climbs by 100 every 200 ms. With the generation check, the first loop's message is dropped and offset climbs by 50 per tick from the second call's starting point.

The setters validate their input. A step of zero would make the test offset < size - 0 true forever while offset never grows, so the loop would spin forever. A negative step would walk offset backwards. setRevealStep therefore throws IllegalArgumentException for values of zero or less. A negative interval makes no sense for sendMessageDelayed, so setRevealInterval rejects it too; zero is allowed and means "as fast as the looper runs". Both fields are volatile because the handler reads them on the background thread. A change made during a running reveal takes effect on its next tick, but the starting offset of that reveal has already used the old step.

stopReveal leaves offset where it is, so the trace stays at whatever part was revealed. The next draw still clamps offset to the list size in getPath(int). It guards against a null mHandler, which is the case before the looper has been prepared. Incrementing the generation alone is enough there, because no message can exist yet. startReveal keeps its current requirement that the handler exists. Apart from replacing the 50 with revealStep and sending a tagged message, its offset arithmetic is unchanged.

Callers that only feed samples through addPoint, as ShowECGActivity2 does, are untouched. addPoint, drawCurve and the grid code do not change. Comments that state the fixed 50 and 200 are updated in three places: the class header, startReveal and the handler. The header also mentions stopping and the finish callback.

A test should pin down several things. With defaults and 800 points, the sequence of offsets seen at each invalidate should be 350 through 750 in steps of 50, followed by exactly one onRevealFinished. A second startReveal during a reveal should produce a single stepping sequence, not an interleaved double-speed one. stopReveal mid-way should leave offset fixed, and no callback should arrive even if the final tick was already being handled. The setters should reject a step of zero and a negative interval.

@@ -2,8 +2,10 @@
  * Draws a scrolling trace over a grid. addPoint pushes each sample in at the right edge and shifts
  * the older points left by xScale, and drawCurve strokes the list as a path. drawCanvas draws the
  * grid and then the curve, with the curve's origin moved to the right edge and the vertical
- * centre. startReveal and a background HandlerThread raise offset by 50 points every 200 ms and
- * redraw each time, so the trace appears step by step from its oldest points. addPoint and
+ * centre. startReveal and a background HandlerThread raise offset by revealStep points (50 by
+ * default) every revealInterval ms (200 by default) and redraw each time, so the trace appears
+ * step by step from its oldest points. stopReveal cancels a running reveal, and an
+ * OnRevealListener is told on the main thread when a reveal reaches its end. addPoint and
  * drawCurve are synchronized on the view, so a draw never walks the list while it is being
  * shifted.
  */
@@ -69,6 +71,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Quitting drops any pending reveal tick; the new generation also keeps an already posted
+		// finish callback from firing for a reveal that was cut off.
+		revealGeneration++;
 		thread.quit();
 		thread = null;
 	}
@@ -180,6 +185,20 @@
 	private volatile Handler mHandler;
 	private MyThread thread;
 	private final int what_loop = 100;
+	/**
+	 * Points added to the visible part of the trace on each reveal tick.
+	 */
+	private volatile int revealStep = 50;
+	/**
+	 * Delay in milliseconds between two reveal ticks.
+	 */
+	private volatile long revealInterval = 200;
+	/**
+	 * Raised by every startReveal and stopReveal; reveal messages carry it in arg1, and a message
+	 * from an older generation is dropped, so only one reveal loop ever steps offset.
+	 */
+	private volatile int revealGeneration = 0;
+	private OnRevealListener onRevealListener;
 
 	private Path getPath() {
 		Path path = new Path();
@@ -213,14 +232,48 @@
 
 	public void startReveal() {
 		
-		// Starts the reveal up to 500 points back from the newest: with 800 points, offset becomes
-		// 300 + 50 = 350, and the loop then adds 50 per tick.
+		// Starts the reveal up to 500 points back from the newest: with 800 points and the default
+		// step, offset becomes 300 + 50 = 350, and the loop then adds revealStep per tick. A reveal
+		// already running is cancelled first, so two loops never step offset together.
+		final int generation = ++revealGeneration;
+		mHandler.removeMessages(what_loop);
 		offset = pointList.size() - 500;
 		if (offset<0) {
 			offset = 0;
 		}
-		offset += 50;
-		mHandler.sendEmptyMessage(what_loop);
+		offset += revealStep;
+		mHandler.sendMessage(mHandler.obtainMessage(what_loop, generation, 0));
+	}
+
+	/**
+	 * Stops a running reveal; the trace keeps the part already shown and no finish callback is
+	 * made for it. Does nothing if no reveal is running.
+	 */
+	public void stopReveal() {
+		revealGeneration++;
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeMessages(what_loop);
+		}
+	}
+
+	/**
+	 * Tells the listener on the main thread that the reveal of the given generation has ended,
+	 * unless it was stopped or restarted before the callback runs.
+	 */
+	private void notifyRevealFinished(final int generation) {
+		final OnRevealListener listener = onRevealListener;
+		if (listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == revealGeneration) {
+					listener.onRevealFinished();
+				}
+			}
+		});
 	}
 
 	/**
@@ -260,6 +313,35 @@
 		this.xScale = xScale;
 
 		invalidate();
+	}
+
+	/**
+	 * Sets how many points each reveal tick adds to the visible trace; 50 by default. A running
+	 * reveal uses the new step from its next tick.
+	 */
+	public void setRevealStep(int revealStep) {
+		if (revealStep <= 0) {
+			throw new IllegalArgumentException("revealStep must be positive: " + revealStep);
+		}
+		this.revealStep = revealStep;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between reveal ticks; 200 by default. A running reveal uses
+	 * the new delay from its next tick.
+	 */
+	public void setRevealInterval(long revealInterval) {
+		if (revealInterval < 0) {
+			throw new IllegalArgumentException("revealInterval must not be negative: " + revealInterval);
+		}
+		this.revealInterval = revealInterval;
+	}
+
+	/**
+	 * Sets the listener told when a reveal reaches its end, or null for none.
+	 */
+	public void setOnRevealListener(OnRevealListener onRevealListener) {
+		this.onRevealListener = onRevealListener;
 	}
 
 	/**
@@ -287,14 +369,21 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					// Runs on the background looper, so it redraws through postInvalidate; it
-					// reschedules itself every 200 ms until offset reaches the list size minus 50
-					// or more.
+					// reschedules itself every revealInterval ms, adding revealStep points each
+					// time, until offset reaches the list size minus revealStep or more, and then
+					// reports the end. A message from a stopped or restarted reveal carries an old
+					// generation and is dropped.
 					switch (msg.what) {
 					case what_loop:
+						if (msg.arg1 != revealGeneration) {
+							break;
+						}
 						postInvalidate();
-						if (offset < pointList.size()-50) {
-							offset +=50;
-							mHandler.sendEmptyMessageDelayed(what_loop, 200);
+						if (offset < pointList.size()-revealStep) {
+							offset +=revealStep;
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(what_loop, msg.arg1, 0), revealInterval);
+						} else {
+							notifyRevealFinished(msg.arg1);
 						}
 						
 						break;
@@ -306,4 +395,12 @@
 			};
 		};
 	}
+
+	/**
+	 * Called on the main thread when a reveal started by startReveal has stepped to its end. Not
+	 * called for a reveal ended by stopReveal, by a new startReveal or by detaching the view.
+	 */
+	public interface OnRevealListener {
+		void onRevealFinished();
+	}
 }
